When an enterprise record arrives without any usable cover, or a goods entry lacks its cover or name, the card silently draws an empty area and nothing records why. Write a warning to the Android log that identifies the enterprise and the empty fields, so bad data can be told apart from a rendering problem. Repeated recomposition must not flood the log, and the card must look the same.

The last branch of the cover fallback passes `enterpriseCover` straight to `rememberImagePainter`, and its own comment admits that the value may be empty. The goods tile does the same with `goods_cover`. In both places an empty field produces an `Image` with nothing useful to load, and no message is written. Someone looking at a blank card therefore cannot tell whether the record is incomplete or the image failed to load. The first case can be settled from the data already in hand, so that is the one I want to report.

I put each check next to the code that draws the affected part, because only there is it certain that the empty value is really used. In the cover branch, one `TextUtils.isEmpty` check on `enterpriseCover` is enough, since the other two cover fields have already been rejected by then. In the tile I check `goods_cover` and `goods_name` together, so a tile that lacks both gives one warning instead of two. Another option is to check every record when `ExpositionItemContent` is constructed. `ExpositionTab.kt` builds it from the converted `viewModel.enterpriseList`, so that would also report cards nobody scrolls to, and it would repeat the whole scan whenever the object is rebuilt.

A plain `Log.w` call in a composable body would run on each recomposition, so the warnings go inside `LaunchedEffect`. The cover effect is keyed on `item`. The tile effect is keyed on both `item` and the goods entry, so a changed enterprise record also gets a fresh warning. The effect does restart when a card leaves the lazy list's composition and later returns, so scrolling back can log the same record again. I accept that, because avoiding it would mean keeping a set of reported records in the class.

Take index 3 with `enterpriseName` "A" and all three cover fields empty. Today the branch composes the `Image` with an empty value and logs nothing. With the change it composes the same `Image` and also logs "No cover for index=3 enterpriseName=A: enterpriseCover2, enterpriseCover1 and enterpriseCover are all empty". If that enterprise has a goods entry named "B" whose `goods_cover` is empty, the tile logs "Incomplete goods for index=3 enterpriseName=A goods_name=B: empty fields [goods_cover]". A goods entry with both fields filled logs nothing.

The messages carry only the index, the two names and the field names, not the whole `JSONObject`, which may hold details that do not belong in a log. A test should pin down one warning for a record without a cover, none when `enterpriseCover` is set, and no second warning after a recomposition with the same record. It should also cover a goods entry that lacks both fields and expect a single line listing `goods_cover` and `goods_name`.

@@ -10,6 +10,7 @@
 package com.valsavex.xianlan.page.tab
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -49,6 +51,10 @@
  * must use indices drawn from this same list.
  */
 class ExpositionItemContent(private val items: List<JSONObject>){
+
+    companion object {
+        private const val TAG = "ExpositionItemContent"
+    }
 
     /**
      * ExpositionItem is a member extension on LazyItemScope, so a caller needs both an
@@ -135,7 +141,17 @@
                     )
                 }else{
                     // This last branch is taken even when enterpriseCover is empty, so the painter
-                    // may receive an empty value.
+                    // may receive an empty value. That case is logged from an effect keyed on the
+                    // record, so recomposition does not repeat the warning.
+                    if (TextUtils.isEmpty(item.getYzString("enterpriseCover"))){
+                        LaunchedEffect(item) {
+                            Log.w(
+                                TAG,
+                                "No cover for index=$index enterpriseName=${item.getYzString("enterpriseName")}: " +
+                                    "enterpriseCover2, enterpriseCover1 and enterpriseCover are all empty"
+                            )
+                        }
+                    }
                     Image(
                         painter = rememberImagePainter(item.getYzString("enterpriseCover")),
                         contentDescription = "",
@@ -245,6 +261,19 @@
                                     .then(GoodsClickModifier(it)),
                                 contentAlignment = Alignment.TopStart
                             ){
+                                // An empty cover or name leaves part of the tile blank, so the
+                                // empty fields are logged once per composed tile.
+                                val emptyFields = listOf("goods_cover", "goods_name")
+                                    .filter { field -> TextUtils.isEmpty(it.getYzString(field)) }
+                                if (emptyFields.isNotEmpty()){
+                                    LaunchedEffect(item, it) {
+                                        Log.w(
+                                            TAG,
+                                            "Incomplete goods for index=$index enterpriseName=${item.getYzString("enterpriseName")} " +
+                                                "goods_name=${it.getYzString("goods_name")}: empty fields $emptyFields"
+                                        )
+                                    }
+                                }
                                 // clip comes after fillMaxSize, so the full tile image is rounded
                                 // at 16 units. This matches the bottom corners of the name strip
                                 // drawn over it.
